SwitchFunction.invoke writes several behaviours out in full between its casts: adding the rating item, tying the player observer to a lifecycle, merging a servers response into the current state, and building the reset-password view model. The server merge is the worst case, because its rules are written twice, once for ServersEmpty and once for ServersData, so a change to one can miss the other. Give these four behaviours a typed home of their own, with the server merge rules stated only once. Switch ids, constructor arguments and results must stay exactly as they are.

The class works by switchId: invoke picks a branch, casts p1, receiver and argument, and then does the work. For branches such as 0, 5 and 6 that is fine, because the cast and the call fit on one line. Branches 1, 7, 9 and the else branch are different. They do their casts and then carry on with real steps in the same block, so the typed logic sits in the middle of untyped plumbing.

Branch 9 is where this costs the most. It casts p1 to ServersPayload and then has one arm for ServersEmpty and another for ServersData. Both arms build the ServerInfo list with the same five-argument mapping, both fall back when the response has no disclaimer or no servers, and both finish by constructing a ServersData. If ServerInfo gains a field with a default value, or the fallback rule changes, two places have to change together and nothing forces that.

The two arms differ only in what they fall back to. ServersEmpty falls back to an empty map, an empty list and no earlier selection or xconfig. ServersData falls back to state.disclaimers, state.servers, state.selectedServerId and state.xconfig. So ServersEmpty behaves exactly like a ServersData that holds nothing, and the merge can be written once if I turn the state into such a value first.

That is what mergeServers does. Its when maps ServersEmpty to ServersData(emptyMap(), emptyList(), null, null) and leaves a ServersData as it is. Everything after that reads from previous. The when stays an expression over both cases without an else, so the compiler still asks for a decision if another kind of ServersPayload appears.

I considered making previous nullable and chaining fallbacks such as previous?.disclaimers ?: emptyMap(). That also gives one merge, but the disclaimers and the servers then each need a second fallback, and if disclaimers were ever nullable, a null would quietly turn into an empty map. An empty ServersData avoids both problems. Passing null for the selected id and the xconfig is already legal, because the present ServersEmpty arm passes a nullable id from firstOrNull()?.id and a nullable String.

Take a ServersData with selectedServerId 7 and xconfig "a", a response whose server ids are 3 and 5, and a null argument. The present ServersData arm maps the two servers, finds that 7 is not among them, takes 3 as the first id in the response, and keeps "a". In mergeServers, previous is that same state, the any check fails for 7 in the same way, the first id is again 3, and xconfig ?: previous.xconfig gives "a".

Now take ServersEmpty with the same response and an xconfig of "b". The present arm returns the two servers with 3 selected and "b" as the xconfig. In the new function previous.selectedServerId is null, so takeIf is never reached, the selection falls through to 3, and "b" wins over the null in previous. With a null response and a null xconfig, both versions return a ServersData with an empty map, an empty list, no selected id and no xconfig.

Two edges deserve care. When the response is null and the state is ServersData, the old list is kept, and the old selection survives as long as its id is in that list. When the response carries an empty list, the list becomes empty and the selection becomes null, since nothing matches and there is no first server. The new expressions keep the same order of checks, so both outcomes hold.

For branch 7 the point to preserve is identity. The observer must be created once, registered, and then that same instance removed in onDispose. observeLifecycle holds it in a local val that the onDispose lambda captures, just as the branch does today, and the ControllerObserver arguments do not change. The function returns what onDispose returns, which needs an import of DisposableEffectResult for the declared type, and the branch hands that value straight back.

Branch 1 only adds a list item, so addRatingItem returns nothing and the branch still returns Unit. I keep the composableLambdaInstance call with key 257100720 and the true flag as it stands, because the key takes part in how Compose identifies the lambda. The modifier stays nullable. The parameter order puts selectedIndex before modifier, so the casts still run in the order p1, argument, receiver, and a mismatched construction fails on the same cast as before.

The else branch becomes a call to createResetPasswordViewModel. It keeps resolving ResetPasswordDependencies from the Koin instance and reading "email" from the entry's arguments, with null when there are no arguments or no such key. I leave it as else rather than giving it an explicit 13. The route code passes 13, but any other id also lands there today, and turning that into an error would be a separate decision.

I make the new functions private members instead of top-level functions. Nothing outside needs them, and a member cannot clash with another declaration in the package. Splitting the class into one class per behaviour would be cleaner in theory, but other code constructs SwitchFunction with numeric ids and also casts captured values to SwitchFunction before invoking them. Those callers have to keep compiling and getting the same results, so the class, its constructor and its ids stay put. The casts also stay in invoke, which leaves the untyped part in one place.

I do not move everything. One-line branches gain nothing from it, and branch 10 is a start-up sequence whose comment is about the order in which things are set, so it reads well as consecutive steps. The file header and the class comment should say where the longer behaviours now live and that the casts happen before those functions are called. The comments about selection and fallback move next to the code they explain.

Tests should go through the public surface by constructing SwitchFunction with id 9 and invoking it. The cases worth pinning are ServersEmpty with a null response, ServersEmpty with servers, a selection that survives, a selection that is replaced by the first id, a null response over loaded data, and a null xconfig over an earlier one. For id 7, a test with a lifecycle should check that the observer added is the one removed on dispose. All of these should pass both before and after the change, since it is not meant to alter any result.

@@ -4,13 +4,15 @@
  * the values supplied, or a cast fails at invoke time. Some branches transform state: auth state
  * with a subscription, and server lists. Others only act, such as adding a Compose list item,
  * tying an observer to a lifecycle, setting up HTTP requests and headers, starting Koin or firing
- * callbacks. The else branch builds a reset-password view model.
+ * callbacks. The else branch builds a reset-password view model. The rating item, the lifecycle
+ * observer, the server merge and the view model each have a private function below invoke.
  */
 package app.billing2
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -65,7 +67,8 @@
 
 /**
  * Unchecked casts are suppressed because branches narrow Any? to generic function, MutableState,
- * CompletableFuture and Deferred types that cannot be checked at runtime.
+ * CompletableFuture and Deferred types that cannot be checked at runtime. All casts of the
+ * captured values and p1 happen in invoke, so the private functions take typed parameters only.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchFunction(private val switchId: Int, private val receiver: Any?, private val argument: Any?) : Function1<Any?, Any?> {
@@ -79,15 +82,7 @@
             // state returned.
             0 -> return withSubscription(p1 as AuthState, argument as SubscriptionResponse)
             1 -> {
-                // Adds one item to the lazy list showing the rating item, bound to the captured
-                // selected-index state and to a modifier that may be null.
-                val lazyListScope = p1 as LazyListScope
-                val selectedIndex = argument as MutableState<Int>
-                val modifier = receiver as Modifier?
-                lazyListScope.item(
-                    content = composableLambdaInstance(257100720, true, ratingItemContent(modifier, selectedIndex))
-                        as @Composable LazyItemScope.() -> Unit
-                )
+                addRatingItem(p1 as LazyListScope, argument as MutableState<Int>, receiver as Modifier?)
                 return Unit
             }
             2 -> {
@@ -113,16 +108,7 @@
             // values, to helpers whose return value becomes the result.
             5 -> return onResumeCancelled(receiver as Handler, argument as Runnable, p1 as Throwable?)
             6 -> return completeFromDeferred(receiver as CompletableFuture<Any?>, argument as Deferred<Any?>, p1 as Throwable?)
-            7 -> {
-                val effect = p1 as DisposableEffectScope
-                val owner = receiver as LifecycleOwner
-                val holder = argument as ExoPlayerHolder
-                // The same observer instance is kept so that onDispose removes exactly the one
-                // registered here, and it does not outlive the effect.
-                val observer = ControllerObserver(holder, 1)
-                owner.lifecycle.addObserver(observer)
-                return effect.onDispose { owner.lifecycle.removeObserver(observer) }
-            }
+            7 -> return observeLifecycle(p1 as DisposableEffectScope, receiver as LifecycleOwner, argument as ExoPlayerHolder)
             8 -> {
                 // The captured headers are added first and the content's headers second; appendAll
                 // adds values, so a name present in both keeps the values from both.
@@ -131,32 +117,7 @@
                 builder.appendAll((argument as OutgoingContent).headers)
                 return Unit
             }
-            9 -> {
-                val state = p1 as ServersPayload
-                val response = receiver as ServersResponse?
-                val xconfig = argument as String?
-                return when (state) {
-                    is ServersEmpty -> {
-                        // A null response gives an empty disclaimer map, an empty server list and
-                        // no selected id; otherwise the first server in the response becomes
-                        // selected.
-                        val disclaimer = response?.disclaimer ?: emptyMap()
-                        val servers = response?.servers?.map { ServerInfo(it.id, it.entrypoint, it.port, it.country, it.protocol) } ?: emptyList()
-                        ServersData(disclaimer, servers, response?.servers?.firstOrNull()?.id, xconfig)
-                    }
-                    is ServersData -> {
-                        val disclaimer = response?.disclaimer ?: state.disclaimers
-                        val servers = response?.servers?.map { ServerInfo(it.id, it.entrypoint, it.port, it.country, it.protocol) } ?: state.servers
-                        // The previous selection stays only if its id is still in the new list,
-                        // else the first server in the response is chosen. For example, selected 7
-                        // with new ids [3, 5] gives 3. When the response is null the old list is
-                        // kept, so the old selection survives.
-                        val selectedServerId = state.selectedServerId?.takeIf { id -> servers.any { it.id == id } } ?: response?.servers?.firstOrNull()?.id
-                        // A null xconfig keeps the earlier one.
-                        ServersData(disclaimer, servers, selectedServerId, xconfig ?: state.xconfig)
-                    }
-                }
-            }
+            9 -> return mergeServers(p1 as ServersPayload, receiver as ServersResponse?, argument as String?)
             10 -> {
                 val app = p1 as KoinApplication
                 // AppInfo.config is set before the logger, the caller's declaration and the fixed
@@ -206,19 +167,62 @@
                     state
                 }
             }
-            else -> {
-                // Any other switchId lands here. The view model's dependencies come from Koin, and
-                // the email is null when the back-stack entry has no arguments or no "email" key.
-                val koin = receiver as Koin
-                val backStackEntry = argument as NavBackStackEntry
-                val dependencies = koin.get<ResetPasswordDependencies>()
-                return ResetPasswordViewModel(
-                    dependencies.interactor,
-                    dependencies.analyticsService,
-                    dependencies.profileState,
-                    backStackEntry.arguments?.getString("email")
-                )
-            }
+            // Any other switchId lands here.
+            else -> return createResetPasswordViewModel(receiver as Koin, argument as NavBackStackEntry)
         }
     }
+
+    /**
+     * Adds one item to [list] showing the rating item, bound to [selectedIndex] and to a
+     * [modifier] that may be null.
+     */
+    private fun addRatingItem(list: LazyListScope, selectedIndex: MutableState<Int>, modifier: Modifier?) {
+        list.item(
+            content = composableLambdaInstance(257100720, true, ratingItemContent(modifier, selectedIndex))
+                as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
+    /**
+     * Ties an observer for [holder] to the lifecycle of [owner]. The same observer instance is kept
+     * so that onDispose removes exactly the one registered here, and it does not outlive [effect].
+     */
+    private fun observeLifecycle(effect: DisposableEffectScope, owner: LifecycleOwner, holder: ExoPlayerHolder): DisposableEffectResult {
+        val observer = ControllerObserver(holder, 1)
+        owner.lifecycle.addObserver(observer)
+        return effect.onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * Merges [response] into [state]. Whatever the response does not supply is kept from the
+     * state, and a null [xconfig] keeps the earlier one.
+     */
+    private fun mergeServers(state: ServersPayload, response: ServersResponse?, xconfig: String?): ServersData {
+        // ServersEmpty is treated as data that holds nothing, so both states follow the same rules.
+        val previous = when (state) {
+            is ServersEmpty -> ServersData(emptyMap(), emptyList(), null, null)
+            is ServersData -> state
+        }
+        val disclaimer = response?.disclaimer ?: previous.disclaimers
+        val servers = response?.servers?.map { ServerInfo(it.id, it.entrypoint, it.port, it.country, it.protocol) } ?: previous.servers
+        // The previous selection stays only if its id is still in the new list, else the first
+        // server in the response is chosen. For example, selected 7 with new ids [3, 5] gives 3.
+        // When the response is null the old list is kept, so the old selection survives.
+        val selectedServerId = previous.selectedServerId?.takeIf { id -> servers.any { it.id == id } } ?: response?.servers?.firstOrNull()?.id
+        return ServersData(disclaimer, servers, selectedServerId, xconfig ?: previous.xconfig)
+    }
+
+    /**
+     * Builds the view model with dependencies from [koin]. The email is null when [backStackEntry]
+     * has no arguments or no "email" key.
+     */
+    private fun createResetPasswordViewModel(koin: Koin, backStackEntry: NavBackStackEntry): ResetPasswordViewModel {
+        val dependencies = koin.get<ResetPasswordDependencies>()
+        return ResetPasswordViewModel(
+            dependencies.interactor,
+            dependencies.analyticsService,
+            dependencies.profileState,
+            backStackEntry.arguments?.getString("email")
+        )
+    }
 }
